The personal center assumes every user info bean has at least one entry in its data list. A status 1 reply with a missing or empty data list is still stored in Session before the first entry is read. After that, a later initData, a PostData event, a redraw or a logout reads data.get(0) from that stored bean and fails. A bean without user entries should count as no user info everywhere on this screen. It should never be cached or saved. Logging out should still finish cleanly when Session holds such a bean.

Every place in this fragment that uses user info reaches straight into the first element of the bean's data list. The resident test reads data.get(0).is_identity and data.get(0).area_id. displayPersonalInfo reads username, nickname, mobile, party_role_mask and is_signin from the same element, and logOut takes the token from it. The only precondition any of these places checks is that Session.getUserInfoEx() is not null. A bean whose data is null, because the key was absent and Gson left the field unset, or whose data is an empty list, passes that check and then fails on the first get(0).

The online path in initData shows how such a bean ends up in Session. For a reply of {"status":1,"data":[]}, the status test passes and Gson builds the bean. Session.setUserInfoEx and Session.setLoginJson both run, and only then does data.get(0) throw. The catch shows the login panel, which looks harmless on its own. But Session now keeps the broken bean, and nothing clears it. The offline path has the same order: it caches in Session first and reads the first entry afterwards.

The damage comes later. On the next initData the bean is no longer null, so the Session branch runs its resident test. That branch has no try, so the IndexOutOfBoundsException goes out of initData and probably takes the screen down with it. A PostData event with isChange="yes" or is_login_success="success" reaches the same get(0) inside onEventMainThread. A logout does all of its local reset and then fails when it builds the server request from data.get(0).token. So a bad reply breaks far more than the first draw.

I want a bean with no user entries to mean the same as no bean. The smallest way to say that is one private predicate, hasUserData. It is true only when the bean is non-null, its data field is non-null and the list is not empty. Every existing null check on a bean from Session then becomes a call to it. This keeps the meaning in one place and lets the surrounding code keep its shape. I prefer this to wrapping the Session branch and the event handler in try/catch like the online path. A catch-all there would also hide unrelated faults, and it would still leave the bad bean sitting in Session.

In initData, the outer condition that currently checks only for null becomes the predicate. A Session bean without entries is then handled like a missing one: the fragment refetches when online, or parses the saved reply when offline. That seems better than jumping to the login panel, because a token is stored and a fresh fetch may well return proper data. The comment above that condition has to say that "no usable user info" includes an empty bean.

The online callback checks the freshly parsed bean before it touches Session. If the bean has no entries, the callback shows the login panel and returns, so neither Session nor the userInfoJson preference receives it. Returning is safe there because the code is inside the anonymous onResponse, and getShareInfo was already called synchronously by initData. The catch comment below currently says an empty data list reaches get(0) and lands there. That will no longer be true, so the comment becomes a plain statement that any other parse failure falls back to the login panel.

The offline path needs more care. A return there would leave initData itself and skip the getShareInfo call at its end. Instead, after parsing the saved text, it throws a JSONException when the bean has no entries. The existing catch in that block already prints the stack trace and shows the login panel, and control then continues to getShareInfo. The comment "Offline path: if the saved text is not valid JSON, the catch below shows the login panel" stays true. JSONException is already imported. The saved copy is written only after a status 1 answer whose first entry was read successfully, so this case should be rare. It still costs nothing to keep such a bean out of Session.

In onEventMainThread both branches change their null test to the predicate. The isChange branch then shows the login panel for an empty bean, just as it does for none. The login-success branch returns and leaves the screen unchanged. Both comments above those branches get the extra case added. The numeric is_identity == 1 test in the login-success branch stays as it is, because it is unrelated to this problem.

displayPersonalInfo reads Session itself, so its guard changes too. It then returns without touching the panels when the bean has no entries, and its leading comment says so. This is the natural home for the new predicate's definition, directly above the method, with a short doc comment explaining that the data.get(0) reads rely on it.

logOut currently stops only when the bean is null. It becomes: if the bean has no entries, clear Session's user info and stop after the local reset. For a null bean, setting null again changes nothing. For an empty bean it removes the leftover that the server callbacks would otherwise have cleared. No server logout is attempted without a token, which matches today's behaviour when Session is empty. The comment there is extended to describe both cases.

Some edge cases I keep as they are. A data list whose first entry has a null area_id still throws at areaId.equals(curId). In the online and offline paths that is caught. In the Session branch and the event handler it is not. That is a separate question about field contents, not about the entry being missing, and I leave it for another change. Replies with a status other than 1 still leave both panels untouched, as today. Nothing changes for a normal bean with at least one entry: every call to the predicate returns true there, exactly where the null check passed before.

A test should pin down several things. First, a status 1 reply with "data":[] leaves Session.getUserInfoEx() null, leaves userInfoJson unsaved and shows the login panel. Second, with such a bean placed in Session directly, initData takes the fetch or offline path instead of throwing. Third, posting PostData with isChange="yes" shows the login panel and login success leaves the screen as it was. Finally, logOut resets the screen and clears the bean without reading a token. A regression case with one normal entry should still show the data panel with the right avatar and name.

@@ -144,9 +144,10 @@
             UserInfoExBean userInfoExBean = Session.getUserInfoEx();
 
 
-            // No cached user info in Session: fetch it when the network is up, otherwise parse the
-            // reply saved by an earlier successful fetch.
-            if (userInfoExBean==null){
+            // No usable user info in Session (none at all, or a bean whose data list is missing or
+            // empty): fetch it when the network is up, otherwise parse the reply saved by an
+            // earlier successful fetch.
+            if (!hasUserData(userInfoExBean)){
                 if (NetworkUtils.isConnected(context)){
                     SJExApi.getUserInfo(context, new StringCallback() {
                         @Override
@@ -167,6 +168,14 @@
                             // them.
                             if (json.has("status") && (json.get("status").equals("1") || json.get("status").equals(1))) {
                                 UserInfoExBean userInfoExBean = new Gson().fromJson(response, UserInfoExBean.class);
+                                // A status 1 reply without any user entry is neither cached nor
+                                // saved, so later redraws and offline starts never see it; the
+                                // login panel is shown as for other unusable replies.
+                                if (!hasUserData(userInfoExBean)) {
+                                    layout_login.setVisibility(View.VISIBLE);
+                                    layout_PersonalData.setVisibility(View.GONE);
+                                    return;
+                                }
 
                                 // The bean and the raw reply are cached in Session so that
                                 // displayPersonalInfo and the event handler can read them without
@@ -192,8 +201,7 @@
                                 SJExApi.putSP(context,"userInfoJson",response);
                             }
                             } catch (Exception e) {
-                                // Any parse failure, including an empty data list reached by
-                                // get(0), falls back to the login panel.
+                                // Any other parse failure falls back to the login panel.
                                 e.printStackTrace();
                                 layout_login.setVisibility(View.VISIBLE);
                                 layout_PersonalData.setVisibility(View.GONE);
@@ -212,6 +220,11 @@
                             // Cached in Session just as in the online path, so later events see
                             // the same bean.
                             userInfoExBean = new Gson().fromJson(savedUserInfo, UserInfoExBean.class);
+                            // A saved reply without any user entry is not cached in Session; the
+                            // catch below shows the login panel and getShareInfo still runs.
+                            if (!hasUserData(userInfoExBean)) {
+                                throw new JSONException("saved user info has no data entry");
+                            }
 
                             Session.setUserInfoEx(userInfoExBean);
                             Session.setLoginJson(savedUserInfo);
@@ -423,11 +436,11 @@
         String isChange = (map.get("isChange") != null) ? map.get("isChange") + "" : "";
 
         // isChange="yes" redraws from Session, or shows the login panel when Session holds no user
-        // info.
+        // info or a bean without any user entry.
         if (isChange.equals("yes")){
 
             UserInfoExBean userInfoExBean = Session.getUserInfoEx();
-            if (userInfoExBean==null){
+            if (!hasUserData(userInfoExBean)){
                 layout_login.setVisibility(View.VISIBLE);
                 layout_PersonalData.setVisibility(View.GONE);
             }else {
@@ -446,11 +459,11 @@
 
         }
 
-        // is_login_success="success" redraws only when Session holds user info; with none it
-        // leaves the screen unchanged.
+        // is_login_success="success" redraws only when Session holds user info with at least one
+        // entry; otherwise it leaves the screen unchanged.
         if (loginResult.equals("success")) {
             UserInfoExBean userInfoExBean = Session.getUserInfoEx();
-            if (userInfoExBean==null){
+            if (!hasUserData(userInfoExBean)){
                 return;
             }else {
                 // This branch tests is_identity as a number against 1 rather than by its text
@@ -472,13 +485,22 @@
     }
 
     /**
+     * True only when the bean holds at least one user entry; the data.get(0) reads in this class
+     * rely on it, so a bean with a null or empty data list counts as no user info.
+     */
+    private boolean hasUserData(UserInfoExBean userInfoExBean) {
+        return userInfoExBean != null && userInfoExBean.data != null && !userInfoExBean.data.isEmpty();
+    }
+
+    /**
      * 在个人中心显示个人信息
      */
     private void displayPersonalInfo(boolean isLocal) {
         // Reads the user from Session, not from a parameter, so callers must store the bean there
-        // first; with none it returns and leaves the panels as they are.
+        // first; with none, or with no user entry in it, it returns and leaves the panels as they
+        // are.
         UserInfoExBean userInfoExBean = Session.getUserInfoEx();
-        if (userInfoExBean==null){
+        if (!hasUserData(userInfoExBean)){
             return;
         }
         // The resident image is used for local users and the visitor image otherwise.
@@ -585,9 +607,13 @@
         Session.setUserInfoMap(null);
         Session.getLoginResult();
         // Session user info is still set at this point and supplies the token for the server
-        // logout; with none, the method stops after the local reset.
+        // logout; with none, or with a bean that has no user entry, the method drops it from
+        // Session and stops after the local reset.
         UserInfoExBean userInfoExBean = Session.getUserInfoEx();
-        if (userInfoExBean==null)return;
+        if (!hasUserData(userInfoExBean)) {
+            Session.setUserInfoEx(null);
+            return;
+        }
         // Both callbacks show the same toast and clear Session user info, so the local logout
         // finishes whether the server call succeeds or fails.
         OkHttpUtils.get()
